When several pushes reach the system tray, each one is a separate loose entry, even when many come from the same sending app. In a build that serves several apps, one busy app scatters its messages among everyone else's. From Android 7.0 on, we want entries from the same sending app bundled under one heading that carries the app's title and recent messages. Tapping the heading should open the same screen as an ordinary entry, without pointing at a particular message. A lone entry, messages without an app id and older Android versions stay as they are.

The tray code builds one NotificationCompat entry per message and posts it under the hash of notification_id, or under NOTIFICATION_ID when there is none. The sending app influences only the title and the large icon. Nothing tells the system that two entries belong together, because setGroup is never called on the builder. So a tray with messages from two apps is a flat list, and the user has to read titles to sort it out.

Android has a mechanism for exactly this: entries share a group key, and one further entry with the same key is marked as the group summary. The sending app's id is the natural key, since it is already at hand as app_id and is what the title lookup uses. I prefix it with a fixed string so the key is recognisable and does not depend on the title, which may change or be shared by two apps.

A separate notification channel per app is the other approach the code suggests, as a channel is already created here. That would let a user mute one app, but it answers a different question: channels do not gather entries visually. It would also move messages away from a channel whose settings the user may already have adjusted. I keep the one channel, with its id in a constant because the summary needs it as well.

The version limit matters. Before Android 7.0 a phone does not show nested groups; it shows the summary in place of its members. That would hide the individual entries, and with them the individual intents that populateIntent fills in. I would rather leave those devices alone, so both the group key and the summary depend on the same check for version N and a non-null app_id. Otherwise the entry is posted with no group at all.

Posting currently happens in two places steered by smallIconSet, each with its own branch on notification_id. The summary has to follow the entry whichever route is taken, and it must know the entry's id. So I compute entryId once, next to the request code that uses the same expression, and let the icon block only set the icon. The flag then has no purpose. The entry still goes out exactly once per call, under the same number as before, with or without a cached bitmap.

A summary above a single message is only clutter, so I want it from the second entry on. To know whether there are others I ask the NotificationManager for the active notifications and keep those with the same group. The entry just posted may not be in that list yet, since posting is handed to the system, so I never rely on finding it. I skip its id if it is there and add its message from the argument.

Take app_id "7" and two messages, "One" with notification_id "a" and "Two" with "b". The hashes are 97 and 98. Under the present lines the tray gets entries 97 and 98 with no connection between them. Under the new lines entry 97 is posted with group "valreren_app_7"; no other member is found and no summary exists, so the method returns. When 98 arrives, 97 is found, and a summary is posted whose lines are "Two" and then "One".

If instead the second message repeats notification_id "a", it replaces entry 97 as it does now. The active entry with id 97 is the one being replaced, so it is not counted as another member. No heading appears over what is still a single entry, and the old text is not listed beside the new one.

There is a case in between: a summary exists, the user has dismissed all members but one, and that one is refreshed. I do not cancel the summary there, because cancelling a group summary takes its children with it. I refresh it instead, so its text no longer mentions dismissed messages. That is why the early return requires both no other members and no summary already showing.

The summary needs an identity that cannot clash with an entry. Entry ids are arbitrary string hashes, so any plain integer I pick could in theory be taken. Notifying with a tag avoids this, since the system tells entries apart by tag and id together and the ordinary ones have no tag. The group key serves as the tag, which gives one summary per app and also lets the loop recognise it.

For the tap I cannot reuse the entry's PendingIntent. It is FLAG_ONE_SHOT, so once the entry is tapped the summary would hold a dead intent, and it also carries the extras of one message. I copy the Intent just before populateIntent runs, which keeps the chosen activity and anything set on it so far while leaving out the message's details. The copy gets the same activity flags, its own request code from the group key, and FLAG_UPDATE_CURRENT because the summary is posted repeatedly.

Sound should come from the message and not twice. The entry keeps its defaults, while the summary sets none and uses GROUP_ALERT_CHILDREN, so it stays quiet even if the user has raised the channel's importance. Both are auto-cancelled on tap. Tapping the summary probably clears its members too, which seems right, since the user has then gone to the app.

The summary lists at most five messages, the new one first and then up to four others, newest first by post time. The order of the active list is not something I want to depend on, so I sort. On phones the system mostly draws the members itself, so this text probably matters chiefly where a summary is shown on its own. Its title is the app's title when the lookup succeeds and the general notifications string otherwise, the same fallback the entry has.

Messages without a notification_id all share NOTIFICATION_ID, so one from app "7" still replaces one from app "8"; the surviving entry simply sits in the newer sender's group. I leave that rule alone because its comment states it as intended. A test on Android 7.0 or later should pin down that one message gives no summary, two ids from one app give a summary tagged with the group key and two lines, a repeated id gives none, two apps never share a group, and a null app_id posts an ungrouped entry. On an older version it should find no group on any entry.

@@ -4,7 +4,8 @@
  * activity is visible, it posts that Notification on the application bus. Otherwise
  * createNewNotificationSystem builds a tray entry, and tapping it opens the app list or the main
  * activity. To look up the sending app, that method may switch the shared ValrerenContext to
- * global mode for a moment and then restore the previous app.
+ * global mode for a moment and then restore the previous app. From Android 7.0 the tray entries of
+ * one sending app are grouped, and postGroupSummary adds the heading once there are several.
  */
 package com.valreren.app;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.valreren.app.activity.AppListActivity;
@@ -32,6 +35,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +54,24 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    private static final String CHANNEL_ID = "valreren_channel_1";
+
+    /**
+     * Start of the tray group key, followed by the id of the sending app.
+     */
+    private static final String GROUP_KEY_PREFIX = "valreren_app_";
+
+    /**
+     * Id of every group summary. Summaries are posted with their group key as tag, so they clash
+     * neither with each other nor with the untagged message entries.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most messages listed in a group summary, the newest one included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private void createNewNotificationSystem(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,23 +97,27 @@
             intent.putExtra("load_app", loadAppName);
         }
 
+        // The group summary opens the same screen, so it takes a copy before the details of this
+        // one message are filled in.
+        Intent summaryIntent = new Intent(intent);
         notification.populateIntent(intent);
 
         // If the target activity is already in the task, the activities above it are closed and
         // that instance receives the intent instead of a new copy being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String notification_id = notification.notificationId;
+        int entryId = notification_id != null ? notification_id.hashCode() : NOTIFICATION_ID;
         // Request codes follow the notification_id hash, so messages with different ids keep their
         // own extras, while a repeated id reuses and replaces the earlier intent. Android 12
         // requires a mutability flag here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this , notification_id != null ? notification_id.hashCode() : NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this , entryId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationChannel notificationChannel = null;
         // Channels exist only from Android 8.0. Creating a channel that already exists does not
         // change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            notificationChannel = new NotificationChannel("valreren_channel_1", "channel", importance);
+            notificationChannel = new NotificationChannel(CHANNEL_ID, "channel", importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         String app_id = notification.appId;
@@ -108,9 +137,9 @@
 
 
         if (notificationChannel!=null){
-            notificationBuilder.setChannelId("valreren_channel_1");
-        }
-        boolean smallIconSet = false;
+            notificationBuilder.setChannelId(CHANNEL_ID);
+        }
+        CharSequence groupTitle = getString(R.string.notifications);
         if (app_id != null) {
             boolean wasGlobalModeOff = !valrerenContext.isGlobalMode();
             String currentAppName = wasGlobalModeOff ? valrerenContext.getApp().name : null;
@@ -124,33 +153,89 @@
                 valrerenContext.resetContextForApp(currentAppName);
             if (currentApp != null){
                 notificationBuilder.setContentTitle(currentApp.title);
-            }
-
-            // The entry is posted here only when the app and its icon both exist. smallIconSet
-            // then blocks the second post below, so each call posts exactly once. A missing cached
-            // bitmap leaves no large icon but still counts.
+                groupTitle = currentApp.title;
+            }
+
+            // A missing cached bitmap leaves no large icon.
             if (currentApp !=null && currentApp.icon != null){
                 Bitmap bitmap = valrerenContext.getPhotoManager().getBitMapCache(currentApp.icon,null );
                 if (bitmap!=null){
                     notificationBuilder.setLargeIcon(BitmapTools.getResizedBitmap(bitmap, Tools.dpToPx(getBaseContext(), 64)));
                 }
-                smallIconSet = true;
-                if (notification_id!= null){
-                    notificationManager.notify(notification_id.hashCode(), notificationBuilder.build());
-                }
-                else {
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                }
-            }
-        }
-        if (!smallIconSet){
-            if (notification_id!= null){
-                notificationManager.notify(notification_id.hashCode(), notificationBuilder.build());
-            }
-            else {
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-            }
-        }
+            }
+        }
+
+        // Before Android 7.0 a summary is shown in place of its group, which would hide the single
+        // messages, so entries are grouped only from that version on.
+        if (app_id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String groupKey = GROUP_KEY_PREFIX + app_id;
+            notificationBuilder.setGroup(groupKey);
+            notificationManager.notify(entryId, notificationBuilder.build());
+            postGroupSummary(notificationManager, groupKey, groupTitle, entryId, notification.message, summaryIntent);
+        }
+        else {
+            notificationManager.notify(entryId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts or refreshes the heading above the tray entries of one sending app. A single entry
+     * gets no heading. The entry just posted may not be among the active ones yet, so its id and
+     * message are passed in.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, CharSequence title,
+                                  int entryId, String message, Intent summaryIntent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!groupKey.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (groupKey.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != entryId) {
+                others.add(active);
+            }
+        }
+
+        // A summary that is already there is refreshed even for one entry. Cancelling it would
+        // remove that entry too.
+        if (others.isEmpty() && !summaryShown) return;
+
+        // Newest first
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(message);
+        int otherLines = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification other : others.subList(0, otherLines)) {
+            style.addLine(other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        // The summary is posted again and again, so its intent is updated and not one-shot.
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, groupKey.hashCode(), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the message entries make a sound, never the summary.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
